GameDriver repeats the same plumbing in several of its helpers, and each new helper is tempted to copy it again. Walking the stage actors and picking out those of a type is written once in `find` and again in `shows`. The `AssetLoader` lookup chain appears in `texture`, `plays` and `music`. The touch event is built twice in `tap`. The layer check is written twice in `waitFor`. I'd like each of these to live in one place, so the driver reads as a set of short queries. Behaviour must stay exactly as it is for the menu, board and start tests that use it.

The driver is what the tests use to start the game and to ask it questions. Its queries come in a few families: which layers are up, which actors stand on the stages, which assets are loaded, and what a tap at a stage point does. Each family has picked up its own copies of the same steps, and each copy is slightly different.

The actor family is the clearest case. `actors()` walks every layer's scene and its child scenes and gathers every actor into a list. `find` then runs over that list, tests `type.isInstance` and casts. `shows` runs over the same list again, with its own `instanceof Image` test and its own cast. I want one generic walk that collects the actors of a given type, in stage order. `actors()` becomes that walk for `Actor.class`. `find` becomes "the first of them, or null". `shows` loops over the images directly. The recursion in `collect` takes the type and the target list, so filtering happens while walking and no second pass or cast is needed at the call sites.

I also considered leaving `actors()` as it is and adding a stream filter in `find` and `shows`. That would need a new import, and it would still leave two places doing the filter-and-cast. Putting the filter in the walk keeps it in one place. The order is unchanged: layers in the order `layers().values()` yields them, each stage's actors before its children's. So `find(Window.class)` returns the same window that the old loop returned first. If no actor of the type exists, the list is empty and `find` returns null, as before. `actors()` still returns a fresh `List<Actor>` with every actor, so the loops over `game.actors()` in the menu and start tests see the same thing.

In `shows` I keep the condition's order and its short-circuit exactly. Visibility is tested first. Then comes the cast to `TextureRegionDrawable`. The lookup `texture(path)` happens last, for each image. Hoisting that lookup above the loop would look tidier, but it would change one edge case. With no visible image on any stage, the old code returns false without touching the asset manager. A hoisted lookup would call `AssetManager.get` for a path that may not be loaded and throw. So the lookup stays where it is. Only the type test and the cast move into the walk.

The asset family is three one-liners that each spell out `AssetLoader.getInstance().getAssets().get(...)`. A private generic `asset(path, type)` holds that chain once. The libGDX asset manager's `get(String, Class<T>)` is already generic, so the helper only forwards. `texture`, `plays` and `music` keep their names, signatures and paths, because the board and menu tests call them statically. `plays` still casts to `AndroidAudio.AndroidSound` and reads `plays`, and `music` still asks for "Audio/loop.mp3".

In `tap`, `MotionEvent.obtain` and `gameView().dispatchTouchEvent` are written out twice, once for down and once for up. I move them into a private `touch(downTime, action, x, y)`. `tap` still computes `now` once and passes it to both events. Reading `SystemClock.uptimeMillis()` inside the helper would give the up event its own down time, and a gesture's events should share one. Event time and down time stay equal, as they are now, and the last argument stays 0. The coordinate conversion is untouched. For the menu test's tap at stage point (33, 758) on a 480 by 800 surface, x is 33 × 480 / 480 = 33 and y is (800 − 758) × 800 / 800 = 42. The same two events at (33, 42) go to the game view afterwards, in the same order.

`waitFor` calls `layers().containsKey(layer)` once in the loop condition and again after the loop to decide whether to throw. I fold the timeout into the loop. While the layer is missing, the loop checks the clock. If the deadline has passed, it throws the same `AssertionError` with the same message. Otherwise it idles 0.05 seconds. The semantics match. If the layer is already up, nothing idles and nothing throws. If it appears before the deadline, the loop ends. If it never appears, the error fires once `currentTimeMillis` reaches the 20000 ms deadline. That is the same instant at which the old condition `< end` stopped the loop and the second check threw.

Nothing outside the driver has to change. The public surface is unchanged: the constructor, `layers`, `waitFor`, `idle`, `gameView`, `tap`, `actors`, `find`, `shows`, `texture`, `drawn`, `plays` and `music` all keep their signatures. The new generic walk is package-private beside `find`, so a test can ask for every actor of a type without writing its own loop. The asset and touch helpers are private. `drawn` and the constructor's reset of statics are left alone, because they share no steps with the others.

Existing tests are what pin this down, since they drive every helper. The board test depends on `find(GameBoard.class)`, `shows` on the pass-level label, `plays` counts and `waitFor` returning to the main layer. The menu test depends on `actors()`, `texture` compared against `drawn`, `tap` on the music button and `music().isPlaying()`. The start test depends on `actors()` and `gameView()`. If the walk's order or the tap's events shifted, these would notice.

I keep the file's style throughout: tabs, explicit type arguments on `ArrayList`, short doc comments in the same voice, and the existing comment on `actors()` still describes what it returns. No new imports are needed, because `Image`, `List`, `ArrayList` and `MotionEvent` are all imported already.

@@ -72,11 +72,11 @@
 	/** Runs frames until the layer is up; loading also waits for libGDX's loader thread. */
 	void waitFor(GameLayerManager.eGameLayer layer) {
 		long end = System.currentTimeMillis() + 20000;
-		while (!layers().containsKey(layer) && System.currentTimeMillis() < end) {
+		while (!layers().containsKey(layer)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("never reached " + layer + ": " + layers().keySet());
+			}
 			idle(0.05f);
-		}
-		if (!layers().containsKey(layer)) {
-			throw new AssertionError("never reached " + layer + ": " + layers().keySet());
 		}
 	}
 
@@ -93,48 +93,56 @@
 		float x = stageX * Gdx.graphics.getWidth() / 480f;
 		float y = (800 - stageY) * Gdx.graphics.getHeight() / 800f;
 		long now = SystemClock.uptimeMillis();
-		gameView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		gameView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One touch event at a point of the game view, in a gesture begun at downTime. */
+	private void touch(long downTime, int action, float x, float y) {
+		gameView().dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
 	}
 
 	/** The actors on the stages of the current layers and their child scenes. */
 	List<Actor> actors() {
-		List<Actor> actors = new ArrayList<Actor>();
-		for (Scene scene : layers().values()) {
-			collect(scene, actors);
-		}
-		return actors;
+		return all(Actor.class);
 	}
 
-	private static void collect(Scene scene, List<Actor> actors) {
+	/** Those actors of a type, in the same order. */
+	<T extends Actor> List<T> all(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Scene scene : layers().values()) {
+			collect(scene, type, found);
+		}
+		return found;
+	}
+
+	private static <T extends Actor> void collect(Scene scene, Class<T> type, List<T> found) {
 		Stage stage = ReflectionHelpers.getField(scene, "stage");
 		for (Actor actor : stage.getActors()) {
-			actors.add(actor);
+			if (type.isInstance(actor)) {
+				found.add(type.cast(actor));
+			}
 		}
 		List<Scene> children = ReflectionHelpers.getField(scene, "children");
 		for (Scene child : children) {
-			collect(child, actors);
+			collect(child, type, found);
 		}
 	}
 
 	<T extends Actor> T find(Class<T> type) {
-		for (Actor actor : actors()) {
-			if (type.isInstance(actor)) {
-				return type.cast(actor);
-			}
-		}
-		return null;
+		List<T> found = all(type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	static Texture texture(String path) {
-		return AssetLoader.getInstance().getAssets().get(path, Texture.class);
+		return asset(path, Texture.class);
 	}
 
 	/** Whether a visible image of that file stands on a stage. */
 	boolean shows(String path) {
-		for (Actor actor : actors()) {
-			if (actor instanceof Image && actor.isVisible()
-					&& ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture() == texture(path)) {
+		for (Image image : all(Image.class)) {
+			if (image.isVisible()
+					&& ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture() == texture(path)) {
 				return true;
 			}
 		}
@@ -157,10 +165,15 @@
 
 	/** Sound plays so far. */
 	static int plays(String name) {
-		return ((AndroidAudio.AndroidSound) AssetLoader.getInstance().getAssets().get("Audio/" + name + ".ogg", Sound.class)).plays;
+		return ((AndroidAudio.AndroidSound) asset("Audio/" + name + ".ogg", Sound.class)).plays;
 	}
 
 	static Music music() {
-		return AssetLoader.getInstance().getAssets().get("Audio/loop.mp3", Music.class);
+		return asset("Audio/loop.mp3", Music.class);
+	}
+
+	/** A loaded asset of the game. */
+	private static <T> T asset(String path, Class<T> type) {
+		return AssetLoader.getInstance().getAssets().get(path, type);
 	}
 }
